Callers of PopupMenuBuilder cannot choose how far below its anchor a menu opens. The gap is always worked out internally, and setVerticalMarginToAnchor accepts a value but silently ignores it. Let a caller give the gap in pixels for a single menu when calling create, zero and negative values included. Existing create calls must keep their placement, and the method that does nothing should be marked deprecated.

The vertical position of the menu is settled in one spot: setupPopupWindow calls showAsDropDown with getOffSetY(context, anchor) as the last argument. Nothing a caller passes to create reaches that argument except the context and the anchor itself. The class does offer setVerticalMarginToAnchor, which reads as the way to control the gap, but its body is empty. Someone who calls it with 8 and then opens a menu gets exactly the placement they would have had without the call, and nothing tells them so.

The obvious reading of that stub is to store the value in a static field and use it on the next create. I don't want that. A static margin would outlive the menu it was meant for and shift every later one, on whatever screen it opens, until somebody resets it. The gap belongs to one menu, so it should travel with the call that shows that menu. I therefore give create a second form with a verticalMargin parameter and hand the value through setupPopupWindow to showAsDropDown. The three-argument form stays and delegates, supplying getOffSetY(context, anchorView) as the margin.

Suppose getOffSetY gives 30 for some anchor. Today create(context, anchorView, menuItems) ends in showAsDropDown with a vertical offset of 30, and there is no way to get another number. Afterwards the same call still computes 30 and passes 30. Calling create with a fourth argument of 8 passes 8, and getOffSetY is not consulted at all. The horizontal offset still comes from getOffSetX in both cases.

Zero has to mean flush with the anchor's bottom edge, so I don't treat it, or any negative number, as a marker for "use the default"; the delegation makes such a marker unnecessary. A negative margin pulls the menu up over the anchor, which is a reasonable thing to ask of a drop-down. The unit is pixels because that is what showAsDropDown takes, and the Javadoc should say so, since a caller thinking in dp has to convert first. When there is too little room below the anchor, the platform may place the popup elsewhere; I leave that behaviour to PopupWindow, so the margin describes the normal drop-down case.

setVerticalMarginToAnchor is public, so I keep it callable and still without effect, but mark it deprecated with a pointer to the new form. Making it suddenly work could move menus for anyone who calls it today. A test should pin down that the three-argument call passes the same vertical offset as getOffSetY returns, that margins of 8, 0 and -8 arrive at showAsDropDown unchanged, and that calling the deprecated method beforehand alters neither result.

@@ -25,16 +25,36 @@
 
 public class PopupMenuBuilder {
 
+    /**
+     * Has no effect: a margin belongs to a single menu, and nothing is remembered for the next one.
+     *
+     * @deprecated pass the margin to {@link #create(Context, View, List, int)} instead.
+     */
+    @Deprecated
     public static void setVerticalMarginToAnchor(int verticleMargin) {
 
     }
 
+    /**
+     * Shows the menu with the default vertical gap, which is derived from the anchor's height.
+     */
     public static void create(final Context context, View anchorView, List<MenuItem> menuItems) {
-        PopupWindow popupWindow = new PopupWindow(context);
-        setupPopupWindow(context, anchorView, popupWindow, getMaxWidth(context, menuItems), getHeight(context, menuItems), buildMenuList(context, menuItems, popupWindow));
+        create(context, anchorView, menuItems, getOffSetY(context, anchorView));
     }
 
-    private static void setupPopupWindow(final Context context, View anchor, PopupWindow popupWindow, int popupWidth, int popupHeight, ViewGroup contentView) {
+    /**
+     * Shows the menu with a vertical gap chosen by the caller, for this menu only.
+     *
+     * @param verticalMargin distance in pixels from the anchor's bottom edge to the top of the
+     *                       menu; 0 puts the menu flush with the anchor, a negative value lets it
+     *                       overlap the anchor.
+     */
+    public static void create(final Context context, View anchorView, List<MenuItem> menuItems, int verticalMargin) {
+        PopupWindow popupWindow = new PopupWindow(context);
+        setupPopupWindow(context, anchorView, popupWindow, getMaxWidth(context, menuItems), getHeight(context, menuItems), buildMenuList(context, menuItems, popupWindow), verticalMargin);
+    }
+
+    private static void setupPopupWindow(final Context context, View anchor, PopupWindow popupWindow, int popupWidth, int popupHeight, ViewGroup contentView, int verticalMargin) {
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pull_down_background));
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(popupWidth);
@@ -44,7 +64,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         int offSetX = getOffSetX(context, popupWidth);
-        popupWindow.showAsDropDown(anchor, offSetX, getOffSetY(context, anchor));
+        popupWindow.showAsDropDown(anchor, offSetX, verticalMargin);
         // Dims the Activity after showing; the listener below resets alpha to 1 whichever way the
         // popup closes.
         backgroundAlpha((Activity) context, 0.5f);
